In the search result cards only the first place where the searched word stands in a verse is coloured, so a verse that repeats the word looks like a single hit. The coloured stretch can also land on the wrong letters when upper-casing lengthens the verse, and it gets a position before the text when the word is absent. Every occurrence should be coloured, on exactly the right letters, still ignoring case, and nothing should be coloured when there is no match. When the word occurs more than once, the bold reference line should end with the count, such as "(×3)".

The card colours the searched word by upper-casing the verse and the word with Locale.ROOT, calling indexOf once, and adding one SpanStyle from occurrenceIndex to word.text.length + occurrenceIndex. A single indexOf gives a single position, so everything after the first hit stays plain. For a screen whose job is to show why a verse matched, that hides part of the answer.

Take the verse text "Holy, holy, holy is the LORD" with the word "holy". Today occurrenceIndex is 0 and end is 4, so only the opening "Holy" turns red on yellow. What I want is three ranges, 0 to 4, 6 to 10 and 12 to 16, each with the same colours. The bold line below should then close with "  (×3)" after the verse number, because a count is quicker to read than scanning a long verse for yellow.

There is a second weakness in the same few lines. The offset is found in the upper-cased copy but applied to the unchanged verse, which is only right when upper-casing keeps the length. It does not always do so: "ß" becomes "SS". In "Die Straße ist breit", which has 20 characters, "breit" starts at 15, but in the upper-cased copy it starts at 16. The present code therefore asks for the span 16 to 21, which misses the first letter and runs one past the end of the text.

The third weakness is the missing match. indexOf returns -1 and nothing checks it, so for a five-letter word the style goes from -1 to 4. A negative start makes no sense for a span, and the text layout probably rejects it. The card reads word.text during composition, so if that is the live search field, as it probably is, a user typing a new word while old results are still showing could reach this state. How the field is wired still has to be checked, but the card should cope either way.

The simplest repair would be a loop around the existing indexOf, starting each search at the previous end. That colours more hits but keeps the offset error, and after one "ß" every later range is shifted, so the mistake becomes more visible. Searching the original text with indexOf and ignoreCase set to true avoids the shift, but it compares character by character, so "strasse" would stop finding "Straße", which the present comparison does find. I do not want to lose a match that works now.

So I keep the same folding and carry the positions along. findOccurrences walks the verse one code point at a time, upper-cases each piece with Locale.ROOT, and records for every resulting character where its source piece begins and ends. The search runs on the folded text, and each hit is translated back through those two lists. For "breit" the folded hit at 16 maps to 15 and the range ends at 20. For "strasse" in the same verse the hit maps to 4 to 10, exactly the six letters of "Straße", where the present code would also colour the space after it.

Folding piece by piece must give the same string as folding the whole verse at once. For upper-casing under the root locale that holds, since the rules that look at neighbouring letters concern lower-casing or particular languages. Going by code point rather than by char matters for letters stored as surrogate pairs: a lone half would not be upper-cased, and a range could otherwise cut a pair in two.

Expansion brings one awkward case. With the word "s" and a verse containing "ß", the folded text has two hits, and both map back to the same single character. Counting it twice would be wrong to a reader who sees one coloured letter. I therefore drop a hit that begins inside a character already covered by the previous range. A hit that ends halfway through an expanded character covers the whole character, because half a letter cannot be coloured.

After each hit the search resumes behind it, so hits do not overlap: "ana" in "banana" gives one range, not two. That is the usual meaning of an occurrence, and it keeps the count equal to the number of coloured stretches apart from ones that touch. Matching stays a plain substring match as it is today, so "son" is still coloured inside "reason". Whole-word matching would be a different decision about search, not about showing it.

An empty word needs care now that there is a loop. Today indexOf finds the empty string at 0 and the span has zero length, so nothing visible is coloured. In a loop the search would find it forever without moving on, so findOccurrences returns an empty list at once. The visible outcome is the same, and a word that is not found also gives an empty list, which replaces the span starting at -1.

The walk allocates more than one indexOf does, and cards in a lazy list recompose often. I keep the ranges and the styled string in remember, keyed on the verse text and the word, and for the styled string on the ranges. The keys are the only inputs, so when the item shows another verse or the user changes the word, both are computed again. Reading word.text in the composition itself, outside the remembered block, keeps the card reacting to the word as it does now.

The count belongs in the reference line rather than in a new Text, because that line is already a short summary and another row would make every card taller. It appears only for two or more hits, so a card with one match keeps its present reference, for example "3:5" after the book name. I use a multiplication sign and a number instead of a word like "times", since the card already switches direction for Arabic through a string resource and an English word would look out of place in a translated app.

For callers nothing changes in how the object is used. The pager constructs this class in its itemContent, and the parameters of invoke stay as they are. The work goes into private functions in the same class, which keeps the composition readable and leaves the string handling free of Compose state. The colours stay red on yellow. The comments that speak of the first occurrence and of a fixed span length stop being true, so they are replaced along with the code.

Tests should pin the ranges more than the drawing. The cases I care about are three hits in the "Holy, holy, holy" verse, "breit" and "strasse" in the German sentence, a word that is absent, an empty word, "s" against a lone "ß", and "ana" in "banana". For the reference line, one check with a single hit should show the unchanged text and one with three hits should end in "(×3)". As the functions are private, such checks probably go through the composed card and its annotated text.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a lazy result list for a given index. It reads the verse at that index from
- * the shared list, shows its text with the searched word coloured, adds a bold reference line,
- * then a row of three action buttons and a bottom gap. Colours, verses and the view model come
+ * the shared list, shows its text with every occurrence of the searched word coloured, adds a bold
+ * reference line that also counts the occurrences when there are several, then a row of three
+ * action buttons and a bottom gap. Colours, verses and the view model come
  * through AtomicReference holders that are read during composition, so they must be filled before
  * the list composes. Each button's click handler and icon is a separate callable object, built on
  * every composition from the index and the shared state.
@@ -22,11 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +68,9 @@
 ) {
     /**
      * Composes the card for position i. itemScope is accepted but not used in the body. The index
-     * i selects both the verse in allOldBook and, after wrapping, the card colour.
+     * i selects both the verse in allOldBook and, after wrapping, the card colour. The searched
+     * word is read from word.text during composition. A verse that does not contain it is shown
+     * without any colouring.
      */
     @Composable
     operator fun invoke(
@@ -86,28 +91,16 @@
             elevation = Dp(10f)
         ) {
             Column {
-                // Highlight the first occurrence of the searched word in the verse
-                val compatStringManager = AnnotatedString.Builder()
+                // Highlight every occurrence of the searched word in the verse. The ranges and the
+                // styled text are worked out again only when the verse text or the word changes.
                 val verseText: String = allOldBook.get()!![i].content
-                // The search ignores case because both the verse and word.text are upper-cased
-                // with Locale.ROOT before indexOf. The offset it finds is then applied to the
-                // unchanged verse text.
-                val occurrenceIndex: Int = allOldBook.get()!![i].content.uppercase(Locale.ROOT)
-                    .indexOf(word.text.uppercase(Locale.ROOT))
-                // end is exclusive, so the span covers exactly word.text.length characters. For
-                // example, a match at offset 12 for a five-letter word styles characters 12
-                // through 16.
-                val end: Int = word.text.length + occurrenceIndex
-                compatStringManager.append(verseText)
-                compatStringManager.addStyle(
-                    SpanStyle(
-                        color = Color.Red,
-                        background = Color.Yellow
-                    ),
-                    occurrenceIndex,
-                    end
-                )
-                val matchedText = compatStringManager.toAnnotatedString()
+                val searchedWord: String = word.text
+                val occurrences = remember(verseText, searchedWord) {
+                    findOccurrences(verseText, searchedWord)
+                }
+                val matchedText = remember(verseText, occurrences) {
+                    highlightOccurrences(verseText, occurrences)
+                }
 
                 // The size comes from utils.textcontent through nonScaledSp. The direction becomes
                 // right-to-left only when the isarabic string resource is exactly "true".
@@ -127,10 +120,12 @@
                 )
                 // Both stored numbers are shown one higher, so chapter_num 2 and verse_num 4 give
                 // "3:5" after the book name. When utils.APPTYPE is 2, the chapter part is empty
-                // and only ":5" follows the name.
+                // and only ":5" follows the name. A verse with several occurrences of the searched
+                // word gets their number at the end, for example "3:5  (×2)".
                 val s =
                     "- " + viewModel.get()!!.getBookname(allOldBook.get()!![i].book_num) +
-                            "  " + (if (utils.APPTYPE == 2) "" else allOldBook.get()!![i].chapter_num + 1) + ":" + (allOldBook.get()!![i].verse_num + 1)
+                            "  " + (if (utils.APPTYPE == 2) "" else allOldBook.get()!![i].chapter_num + 1) + ":" + (allOldBook.get()!![i].verse_num + 1) +
+                            occurrenceNote(occurrences.size)
                 val nonScaledSp =
                     utils.textcontent.nonScaledSp
 
@@ -211,4 +206,80 @@
             }
         }
     }
+
+    /**
+     * Finds every place where searchedWord stands in verseText, ignoring case, in text order. The
+     * ranges are offsets into verseText itself, with an exclusive end, and never overlap. The list
+     * is empty when the word is empty or does not occur.
+     */
+    private fun findOccurrences(verseText: String, searchedWord: String): List<TextRange> {
+        val foldedWord = searchedWord.uppercase(Locale.ROOT)
+        // An empty word would be found at every position without the search ever moving on
+        if (foldedWord.isEmpty()) {
+            return emptyList()
+        }
+
+        // Upper-casing can lengthen the text, for example "ß" becomes "SS". So each folded
+        // character remembers the start and the end of the verse character it comes from. The verse
+        // is read by code point so that a surrogate pair is never split.
+        val foldedText = StringBuilder(verseText.length)
+        val sourceStarts = ArrayList<Int>(verseText.length)
+        val sourceEnds = ArrayList<Int>(verseText.length)
+        var sourceIndex = 0
+        while (sourceIndex < verseText.length) {
+            val nextIndex = sourceIndex + Character.charCount(verseText.codePointAt(sourceIndex))
+            val foldedPart = verseText.substring(sourceIndex, nextIndex).uppercase(Locale.ROOT)
+            foldedText.append(foldedPart)
+            repeat(foldedPart.length) {
+                sourceStarts.add(sourceIndex)
+                sourceEnds.add(nextIndex)
+            }
+            sourceIndex = nextIndex
+        }
+
+        val occurrences = ArrayList<TextRange>()
+        var coveredUpTo = 0
+        var foundAt = foldedText.indexOf(foldedWord)
+        while (foundAt >= 0) {
+            val foldedEnd = foundAt + foldedWord.length
+            val start = sourceStarts[foundAt]
+            // Two matches can fall into one lengthened character, such as "s" in "ß". The second
+            // one starts inside the range already taken and is left out.
+            if (start >= coveredUpTo) {
+                coveredUpTo = sourceEnds[foldedEnd - 1]
+                occurrences.add(TextRange(start, coveredUpTo))
+            }
+            foundAt = foldedText.indexOf(foldedWord, foldedEnd)
+        }
+        return occurrences
+    }
+
+    /**
+     * Returns verseText with each of the given ranges in red on yellow.
+     */
+    private fun highlightOccurrences(
+        verseText: String,
+        occurrences: List<TextRange>
+    ): AnnotatedString {
+        val compatStringManager = AnnotatedString.Builder()
+        compatStringManager.append(verseText)
+        for (occurrence in occurrences) {
+            compatStringManager.addStyle(
+                SpanStyle(
+                    color = Color.Red,
+                    background = Color.Yellow
+                ),
+                occurrence.start,
+                occurrence.end
+            )
+        }
+        return compatStringManager.toAnnotatedString()
+    }
+
+    /**
+     * Returns the ending of the reference line. It is empty for fewer than two occurrences and
+     * uses a sign instead of a word, so it needs no translation.
+     */
+    private fun occurrenceNote(count: Int): String =
+        if (count > 1) "  (×$count)" else ""
 }
